When a restore is aborted part way, or fails both as the normal user and through the root fallback, the output folder keeps a truncated or empty file. It carries the recovered file's name, so it is easy to mistake for a good copy. A restore that did not finish should leave no file that it created itself. A file already at that path beforehand must never be removed, and a copy that reached its end should stay even if the abort arrives late. Once aborted, a failed plain copy should not start the root fallback. Return values stay as documented.

The trouble starts in writeFile. Opening the FileOutputStream creates the output file before a single byte has been read. From there the method can end in three ways: the reader runs out, the abort flag stops the loop, or something throws. Only the first gives a usable file, yet none of the three does anything about what is on disk.

Take a file of 10000 bytes with the abort set while the first chunk is being handled. The present loop reads 8192 bytes, writes them, reads the next 1808 into the buffer and then sees the flag. It leaves with received at 8192, the stream is closed and the method returns true. The folder now holds 8192 bytes under the recovered file's name, and the return value matches that of a full copy.

The failing route is just as untidy. If createReader throws because the normal user may not read the source, the output file already exists with length 0. restoreFile then tries saveFile, and if that throws as well, the error is logged and false is returned while the empty file stays. There is also a smaller gap: when the plain copy fails after the user has aborted, the fallback is started anyway, because only the result of writeFile is looked at.

The obvious remedy is to delete the file inside writeFile whenever the copy does not finish, but I do not want that for the failing case. Today the fallback meets a file that the app has already created, and saveFile probably writes over it. Removing it first would have the privileged side create the file itself, which could change its owner in folders where ownership matters. So writeFile cleans up only after an abort, when nothing follows it, and a failed copy is left for restoreFile to judge once the fallback has had its turn.

Writing to a temporary sibling and renaming at the end is the other candidate. It would protect an older file at the same path, but saveFile is given the final path, so the two routes would behave differently, and the failed plain copy would again leave no file for the fallback. That is a larger change than the problem calls for.

To clean up after an abort I need to know whether the copy really reached the end. The present loop hides this: it has a break for a negative read, a separate exit on the flag and an else branch for an abort that was set beforehand. I fold these into one while loop that runs as long as read is not negative and the flag is clear. After it, the copy is complete exactly when read is negative.

Keeping the read-ahead is deliberate. In the 10000-byte case, suppose the abort arrives just after the last 1808 bytes are written and the following read has returned -1. All the data is on disk, read is negative, and the file is kept. With the abort after the first chunk, read is 1808, so the copy counts as incomplete and the file goes. If the flag is set before the first read, read starts at 0, nothing is written, and the freshly created empty file is removed too.

One timing detail moves slightly. The old do-while wrote the first chunk even if the abort arrived during the first read; the new condition checks the flag before writing it. Such a copy is unfinished either way, unless the whole file fits in that first chunk. The progress update still follows each chunk that is written, with the same percentage calculation, so the view sees the same sequence for a copy that runs through.

The removal itself must be careful about files the restore did not create. Opening the output stream can fail on an existing file that the app may not write, and the fallback may then throw without touching it. Deleting on every failure could destroy a good older file, since deletion depends on the folder rather than on the file. Both methods therefore note whether the path existed before they write, and they only ever remove a file that was absent then.

The price is that an older file which the copy has already truncated stays behind as it does today. Its previous contents are lost the moment the stream opens, and removing it would not bring them back. I prefer one rule that is easy to state, that nothing present beforehand is deleted, over guessing from lengths or dates whether it had been touched. If existing names turn out to be overwritten often, choosing a fresh name belongs with whoever picks the target path.

For the fallback, restoreFile cannot see how far saveFile got. Without an abort, a normal return counts as finished, exactly as now. With an abort, I compare the length on disk with the size from the file object: 8192 of 10000 is removed, 10000 of 10000 is kept. This assumes saveFile has stopped writing by the time it returns, which is probably so but should be checked. An exception leaves the unfinished marker set, and the finally block removes the file whether the method returns true or false.

The return values keep their meaning. An aborted copy still gives true, a double failure still gives false, and a plain copy that fails after an abort now gives true without starting the fallback, in line with an abort that is set at entry. LoadFilesAction passes the result straight to notifyDirectory, so I do not want an abort to begin looking like an error there. The signatures do not change either, and DeepScanTest, which restores with a clear abort flag and asserts true, takes the path that keeps its file.

The deletion goes into a small private helper because both methods need it. It accepts a file that is already gone, for instance when the parent folder could not be created, and otherwise writes a debug message if the delete does not work. A failed delete must not turn an aborted restore into a failed one, so it does not throw. In writeFile the call comes after the finally block, once the stream is closed. The comments on both methods also need to say who cleans up what, since a direct caller of writeFile has to know that a failed copy may leave its file.

Tests should pin down a few outcomes. An abort raised by the reader after the first chunk returns true and leaves no file; an abort raised as the reader reports its end keeps all 10000 bytes. A reader that throws, followed by a saveFile that throws, returns false and leaves nothing. The same double failure with a file already at the path leaves that path in place. Finally, a reader that sets the abort flag and then throws must never reach saveFile.

@@ -655,7 +655,9 @@
     /**
      * Returns true at once when abort is already set. Otherwise it shows the initial status, tries
      * a plain copy with writeFile, and falls back to the file system's saveFile when that copy
-     * fails. It returns false only when an exception escapes.
+     * fails and abort is still clear. It returns false only when an exception escapes. An output
+     * file that this call created is removed again if it is left unfinished; a file that was there
+     * before the call is never removed.
      */
     public final boolean restoreFile(FileObject fileObject, File outFile, AtomicBoolean abort,
             ProgressStatusView progress, boolean showPercent) {
@@ -674,8 +676,15 @@
         } else {
             ExFactory.runOnUiThread((Runnable) new RestoreProgressRunnable(showPercent, progress, outFile));
         }
+        // Noted before anything is written, so that the cleanup below only removes a file that this
+        // call brought into being.
+        boolean existedBefore = outFile.exists();
+        boolean unfinished = true;
         try {
-            if (!writeFile(fileObject, outFile, abort, progress, showPercent)) {
+            if (writeFile(fileObject, outFile, abort, progress, showPercent)) {
+                // If an abort cut the copy short, writeFile has already cleaned up after itself.
+                unfinished = false;
+            } else if (!abort.get()) {
                 Throwable th = null;
                 if (AdLogger.enabled) {
                     AsyncKt.logDebug(this, "Failed to write file as normal user, fallback to root", th);
@@ -685,11 +694,18 @@
                 long size = fileObject.getSize();
                 ((IFileSystem) fileObject.getSource()).saveFile(fileObject, outFile.getAbsolutePath(),
                         (SaveCallback) new ProgressReporter(fileObject, outFile, size, progress, showPercent, abort));
+                // After an abort, the length on disk tells whether the save had already reached
+                // the end.
+                unfinished = abort.get() && outFile.length() < size;
             }
             return true;
         } catch (Throwable error) {
             AsyncKt.logError(this, "saveFile()", error);
             return false;
+        } finally {
+            if (unfinished && !existedBefore) {
+                removeUnfinished(outFile);
+            }
         }
     }
 
@@ -697,6 +713,8 @@
      * Copies the reader's bytes into outFile and sends progress updates to the UI thread only when
      * the percentOf value differs from what the view shows. It returns false if the parent folder
      * cannot be created or any throwable occurs; an abort stops the copy but still returns true.
+     * After an abort, an incomplete file that this call created is removed. After a failure the
+     * file is left in place, because restoreFile may still have the fallback save write to it.
      */
     public final boolean writeFile(FileObject fileObject, File outFile, AtomicBoolean abort,
             ProgressStatusView progress, boolean showPercent) {
@@ -706,9 +724,12 @@
             if (!outFile.getParentFile().exists() && !outFile.getParentFile().mkdirs()) {
                 return false;
             }
+            // Must be read before the stream is opened, because opening creates the file.
+            boolean existedBefore = outFile.exists();
             FileOutputStream fileOutputStream = new FileOutputStream(outFile);
             Closeable outStream = fileOutputStream;
             boolean closed = false;
+            boolean complete = false;
             try {
                 AbstractBlockIo createReader = fileObject.createReader(fileObject.getSource());
                 long size = fileObject.getSize();
@@ -721,30 +742,25 @@
                             fileOutputStream, progress, showPercent, abort));
                 }
 
-                long received;
-                // Abort is checked before the first read and again after each chunk, so it takes
-                // effect between chunks. With the 8192-byte buffer and a size of 10000, received
-                // goes to 8192, then 10000, and the next read returns -1, which ends the loop.
-                if (!abort.get()) {
-                    int read = is.read(buf);
-                    received = 0L;
-                    do {
-                        if (read < 0) {
-                            break;
-                        }
-                        os.write(buf, 0, read);
-                        received += (long) read;
-                        read = is.read(buf);
-                        int percent = (int) AsyncKt.percentOf(received, size);
-                        if (percent != progress.getProgress()) {
-                            ExFactory.runOnUiThread((Runnable) new SaveFinishRunnable(percent, size, fileObject,
-                                    fileOutputStream, progress, showPercent, abort));
-                        }
-                    } while (!abort.get());
-                } else {
-                    received = 0L;
-                }
-                Long.valueOf(received);
+                // Abort is checked before the first read and again before each chunk is written, so
+                // it takes effect between chunks. With the 8192-byte buffer and a size of 10000,
+                // received goes to 8192, then 10000, and the next read returns -1, which ends the
+                // loop.
+                long received = 0L;
+                int read = abort.get() ? 0 : is.read(buf);
+                while (read >= 0 && !abort.get()) {
+                    os.write(buf, 0, read);
+                    received += (long) read;
+                    read = is.read(buf);
+                    int percent = (int) AsyncKt.percentOf(received, size);
+                    if (percent != progress.getProgress()) {
+                        ExFactory.runOnUiThread((Runnable) new SaveFinishRunnable(percent, size, fileObject,
+                                fileOutputStream, progress, showPercent, abort));
+                    }
+                }
+                // A negative read means the reader was drained, so a copy that reached its end
+                // counts as complete even if the abort came in during the last chunk.
+                complete = read < 0;
             } catch (Exception e) {
                 // Marks the stream as closed so the finally block does not close it a second time,
                 // then rethrows so the outer catch logs the error and returns false.
@@ -761,10 +777,27 @@
                     outStream.close();
                 }
             }
+            // Only an abort leads here with an incomplete copy; a failure has been rethrown above.
+            if (!complete && !existedBefore) {
+                removeUnfinished(outFile);
+            }
             return true;
         } catch (Throwable th) {
             AsyncKt.logError(this, "Failed to save as app", th);
             return false;
+        }
+    }
+
+    /**
+     * Deletes an output file that does not hold the whole recovered file. A file that is already
+     * gone is fine, and a failed delete is only logged, so it never changes the restore's result.
+     */
+    private void removeUnfinished(File outFile) {
+        if (!outFile.delete() && outFile.exists()) {
+            Throwable th = null;
+            if (AdLogger.enabled) {
+                AsyncKt.logDebug(this, "Could not remove unfinished file " + outFile, th);
+            }
         }
     }
 
